The precondition helpers in ArgChecks each repeat the same three-line "if the condition fails, throw IllegalArgumentException" block. There are eight near-copies with small differences in the condition and the message. Two of the string checks also repeat the same emptiness test.

The checks should share one path that does the throwing. Any future change to how a failed check is reported could then be made once, not eight times.

Every check must keep its current name, signature, exception type and message text. Callers elsewhere in the download code depend on that and must see no difference.

The class is a small grab bag of helpers. Its precondition checks all have the same shape. checkFalse, checkTrue, checkArgument, checkState, checkNotEmpty, checkNotEmptyWithMessage, checkNotNullValue and checkNotNullWithMessage each open an if on some condition, throw a new IllegalArgumentException with some message, and close the brace. The only variation is the condition and where the message comes from. In four methods the message is a fixed literal ("Must be false", "Must be true", "String must not be empty", "Object must not be null"). In the other four it is a parameter.

Because each method is a copy, the class carries eight throw sites for one idea. Some pairs are copies of each other at a second level. checkNotEmpty and checkNotEmptyWithMessage repeat the same `str == null || str.length() == 0` test and differ only in the message. checkNotNullValue and checkNotNullWithMessage have the same relationship for null. checkArgument and checkState have identical bodies.

If anyone later wants to change how a failed check is reported, they would have to change eight places. They would also have to keep the two emptiness tests in step by hand. That is the awkwardness I want to remove.

I want one method that actually throws. checkArgument is the natural choice. It already takes a boolean and a message and throws IllegalArgumentException with that message, which is exactly the general case. Every other check can be written as a call into it, or into a sibling that itself calls it:
- checkTrue becomes checkArgument(z, "Must be true").
- checkFalse becomes checkArgument(!z, "Must be false").
- checkState becomes checkArgument(z, str).
- checkNotNullWithMessage becomes checkArgument(obj != null, str).
- checkNotEmptyWithMessage becomes checkArgument(str != null && str.length() != 0, str2).

I negate the emptiness test by De Morgan rather than rewriting it differently. That way it is easy to confirm it is the exact complement of the old condition.

The two message-less variants then delegate to their message-taking siblings. checkNotEmpty calls checkNotEmptyWithMessage with "String must not be empty", and checkNotNullValue calls checkNotNullWithMessage with "Object must not be null". The emptiness and null tests then live in exactly one place each.

I considered a different hub. One option was a private helper taking a Supplier of the message, so the literal is built lazily. The messages here are either literals or strings the caller already built, so laziness buys nothing. It would also add a functional interface the file does not use today.

Another option was to make checkState throw IllegalStateException, since the name suggests it. That would change what callers catch and is not a simplification. checkState keeps throwing IllegalArgumentException. I will leave a short comment saying this is deliberate, so nobody "fixes" it while touching the neighbouring lines.

checkToIndex and throwIndexOverflow stay as they are. They throw IndexOutOfBoundsException and ArithmeticException respectively, with their own messages. Forcing them through an IllegalArgumentException helper would change their behaviour.

The conditions must be read carefully to keep behaviour identical.
- checkFalse used to throw when z is true. Now it passes !z, which is false exactly when z is true, so checkArgument throws in the same case.
- checkTrue and checkState throw when z is false, as before.
- checkNotNullWithMessage passes obj != null, which fails exactly when obj is null.
- checkNotEmptyWithMessage passes str != null && str.length() != 0. Short-circuit evaluation means a null str never reaches length(), so no NullPointerException can appear where an IllegalArgumentException used to.

Three examples under the present lines and the new ones:
- checkNotEmpty(null) today hits the null half of the test and throws IllegalArgumentException("String must not be empty"). Afterwards it calls checkNotEmptyWithMessage(null, "String must not be empty"). That evaluates null != null as false, skips the length check, and checkArgument throws IllegalArgumentException with the same text.
- checkFalse(true) today throws IllegalArgumentException("Must be false"). Afterwards it calls checkArgument(false, "Must be false") and throws the same exception with the same message.
- checkNotEmpty("x") and checkFalse(false) return normally both before and after.

The only observable difference is that a thrown exception's stack trace gains one or two frames inside ArgChecks before reaching the caller. Nothing should depend on that. Type, message and the conditions that trigger the throw are unchanged. No signature changes, so everything else in the program that calls these checks compiles and behaves as before. That includes the users of normalizeUrl and logFormat, which I do not touch at all. The header comment still holds: each check returns normally or throws, mostly IllegalArgumentException.

A test for this should cover each check in both directions: that it returns for a satisfying input and throws for a failing one. For the failing case it should assert the exact exception class and message, for example "Must be true", "Must be false", "String must not be empty" and "Object must not be null" for the fixed-message variants, and the passed-in text for the others. It should include checkNotEmpty and checkNotEmptyWithMessage with both null and "" to pin the short-circuit behaviour. It should also assert that checkState still throws IllegalArgumentException and not IllegalStateException.

Finally, I will give checkArgument a brief doc comment saying it is where the IllegalArgumentException-based checks throw. A reader who opens any one-line delegating check can then see where the real work happens.

@@ -16,9 +16,7 @@
 public class ArgChecks {
 
     public static void checkFalse(boolean z) {
-        if (z) {
-            throw new IllegalArgumentException("Must be false");
-        }
+        checkArgument(!z, "Must be false");
     }
 
     /**
@@ -69,6 +67,10 @@
         }
     }
 
+    /**
+     * The one place the IllegalArgumentException-based checks below actually throw; each of them
+     * reduces its condition to a boolean and delegates here with its message.
+     */
     public static void checkArgument(boolean z, String str) {
         if (!z) {
             throw new IllegalArgumentException(str);
@@ -89,15 +91,11 @@
     }
 
     public static void checkNotEmpty(String str) {
-        if (str == null || str.length() == 0) {
-            throw new IllegalArgumentException("String must not be empty");
-        }
+        checkNotEmptyWithMessage(str, "String must not be empty");
     }
 
     public static void checkTrue(boolean z) {
-        if (!z) {
-            throw new IllegalArgumentException("Must be true");
-        }
+        checkArgument(z, "Must be true");
     }
 
     public static void logFormat(String str, String str2, Object obj) {
@@ -118,21 +116,19 @@
     }
 
     public static void checkNotEmptyWithMessage(String str, String str2) {
-        if (str == null || str.length() == 0) {
-            throw new IllegalArgumentException(str2);
-        }
+        checkArgument(str != null && str.length() != 0, str2);
     }
 
+    /**
+     * Deliberately throws IllegalArgumentException, not IllegalStateException, like the other
+     * checks here; callers catch it as such.
+     */
     public static void checkState(boolean z, String str) {
-        if (!z) {
-            throw new IllegalArgumentException(str);
-        }
+        checkArgument(z, str);
     }
 
     public static void checkNotNullValue(Object obj) {
-        if (obj == null) {
-            throw new IllegalArgumentException("Object must not be null");
-        }
+        checkNotNullWithMessage(obj, "Object must not be null");
     }
 
     public static final void throwIndexOverflow() {
@@ -144,8 +140,6 @@
     }
 
     public static void checkNotNullWithMessage(Object obj, String str) {
-        if (obj == null) {
-            throw new IllegalArgumentException(str);
-        }
+        checkArgument(obj != null, str);
     }
 }
